The bitmap decode in `SwitchLambdaLeftOutCases` (index 20) has no upper bound on the bitmap it produces. A very large image requested at its original size is decoded in full, and a resource image is enlarged further by density scaling. Such a bitmap can exhaust memory or be too large to draw.

Let whoever creates the instance optionally limit the longer side of the decoded bitmap, in pixels, keeping the aspect ratio. The limit should win over the requested size, for resource images too. Images with unknown bounds stay unlimited. Instances created without a limit must decode exactly as today.

Index 20 derives `inSampleSize`, `inDensity` and `inTargetDensity` from the source size and the requested size, and nothing in those lines asks whether the resulting bitmap is reasonable. A request that matches a huge source therefore gets a huge bitmap. The cost is width times height times bytes per pixel, so at four bytes per pixel a 12000x9000 image needs 432,000,000 bytes.

The resource branch is worse in one respect. For a `ResourceMetadata` image at `TargetSize.ORIGINAL` it sets `inSampleSize` to 1 and lets `BitmapFactory` scale from `metadata.density` to the screen's `densityDpi`. A 3000x2000 resource at density 160 on a 480 dpi screen grows threefold, to 9000x6000, although its source is modest. A limit that only looked at the source size would miss this case, so this branch has to compare the size after density scaling.

I make the limit a third constructor parameter, `maxDecodedSide`, with 0 meaning no limit. A fixed constant would be simpler, but it would silently shrink images for code that wants them whole today. Reading the limit from `decoder.options` would be a natural home too, but that type is defined elsewhere and would have to change along with this class. The two-argument constructor has to keep working for Java callers as well, so the constructor gets `@JvmOverloads`. The other indices ignore the value, and the class comment should say so.

I limit the longer side and leave the shorter one to follow, because one factor applied to both sides keeps the aspect ratio. It also makes EXIF rotation irrelevant: the longer of `outWidth` and `outHeight` is the same number whether or not the sides are swapped for a quarter turn. So `longSide` can be computed once, before the two branches divide.

Sampling has to take part, not only the final scale factor. If only the factor changed, `BitmapFactory` would probably still decode the full image before shrinking it, and the memory peak would remain. The minimum sample becomes `Integer.highestOneBit(longSide / maxDecodedSide)`, raised to 1 if it is 0. That value is a power of two and never exceeds `longSide / maxDecodedSide`, so the sampled side stays at or above the limit whenever the limit requires sampling. The remaining scale step then only shrinks it, and no detail is thrown away and then stretched back.

In the general branch the present code ends with `coerceAtLeast(1)`, and replacing that 1 with the minimum sample is enough. Afterwards `scaleFactor` is capped at `maxDecodedSide / (longSide / sampleSize.toDouble())`, just before `inScaled` is derived from it. Because this is a `minOf`, it also holds back enlargement of a small source, and it agrees with the `allowInexactSize` rule in either order. A consequence worth a comment is that `ScaleMode.FILL` may no longer cover its target when the limit is the smaller of the two.

Take the 12000x9000 source with both per-side samples at 1 and a scale of 1.0, which is probably what an original-size request produces. Today the sample stays 1, `inScaled` is false and the bitmap is 12000x9000. With a limit of 4096, 12000 / 4096 is 2 in integer division, so the sample is 2 and the longer side is 6000 after sampling. The factor is capped at 4096 / 6000, about 0.683, and the bitmap comes out at 4096x3072.

In the resource branch I can state the ratio directly, since `BitmapFactory` scales by `inTargetDensity` over `inDensity`. Setting `inDensity` to `longSide` and `inTargetDensity` to `maxDecodedSide * sampleSize` expresses the wanted scale exactly in integers, whereas adjusting the real dpi values would round badly. For the 3000x2000 resource with a limit of 4096, the sample is 1 and the ratio is 4096 / 3000, which gives about 4096x2731 in place of 9000x6000. A resource density of 0 switches density scaling off, so I treat its scale as 1.0 and avoid dividing by zero.

Some limits of the approach remain. Unknown bounds leave nothing to compute from, so that case is not limited, and the class comment should admit it. The decoder may also round an odd side up when it samples, so the longer side can end up a pixel over the limit. The final bitmap's density is assigned separately from `displayMetrics`, so the altered density pair should not leak into drawing, though that still has to be checked.

The header says this file is left out of the build because some kinds cannot compile, so a test probably has to exercise index 20 in isolation. It should pin down the two examples above, a resource whose scaled size stays under the limit and keeps its density pair, and a limit of 0 giving the same options as before. A source of 8000 with a limit of 2000 is a useful boundary: the sample is 4, the cap is exactly 1.0, and an original-size request needs no further scaling. The header also claims the code was moved unchanged, which no longer holds for index 20, so that sentence needs correcting.

@@ -1,7 +1,8 @@
 // Left out of the build (README, part F-compose-core): the kinds of app.lambdas.SwitchLambda that
 // are library code the merge joined into the app's class (Compose layout, text and popup internals,
 // Health Connect protos, coil's bitmap decoder, lifecycle's saved-state provider) or classes of
-// another version that nothing in this version creates. Moved here unchanged from SwitchLambda.kt,
+// another version that nothing in this version creates. Index 20 has since gained an optional size
+// limit (maxDecodedSide); the rest was moved here unchanged from SwitchLambda.kt,
 // which keeps the kinds the app creates (23, 24, 26, 27); these reach private library internals or
 // classes no file has, so they cannot compile.
 package app.lambdas
@@ -66,8 +67,16 @@
 /**
  * Each instance runs one action picked by caseIndex on the single captured value; invoke returns
  * the action's result, and the indices that only cause effects return through perform.
+ *
+ * maxDecodedSide is read by index 20 alone. A positive value limits the longer side of the decoded
+ * bitmap to that many pixels, even when the requested size is larger; 0 or less sets no limit. An
+ * image whose bounds are unknown is not limited.
  */
-class SwitchLambdaLeftOutCases(@JvmField val caseIndex: Int, @JvmField val capturedValue: Any?) {
+class SwitchLambdaLeftOutCases @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val capturedValue: Any?,
+    @JvmField val maxDecodedSide: Int = 0
+) {
     fun invoke(): Any? {
         val capturedValue = this.capturedValue
         return when (caseIndex) {
@@ -242,13 +251,29 @@
                 val metadata = imageSource.metadata
                 val context = decodeOptions.context
                 val targetSize = decodeOptions.size
+                // The longer side is the same before and after a quarter turn, so the limit needs
+                // no swapping of sides.
+                val longSide = maxOf(newOptions.outWidth, newOptions.outHeight)
                 // A resource image at original size is left to BitmapFactory's own density
-                // scaling, from the resource's density to the screen's dpi, with no sampling.
+                // scaling, from the resource's density to the screen's dpi, with no sampling,
+                // unless the scaled image would pass maxDecodedSide.
                 if (metadata is ResourceMetadata && targetSize == TargetSize.ORIGINAL) {
                     newOptions.inSampleSize = 1
                     newOptions.inScaled = true
                     newOptions.inDensity = metadata.density
                     newOptions.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    // A density of 0 switches density scaling off, so the source size is kept.
+                    val densityScale =
+                        if (metadata.density > 0) newOptions.inTargetDensity / metadata.density.toDouble() else 1.0
+                    if (maxDecodedSide > 0 && longSide * densityScale > maxDecodedSide) {
+                        // The two densities only serve as a ratio here: the sampled long side,
+                        // longSide / sampleSize, is scaled to maxDecodedSide. Example: source
+                        // 3000x2000 with limit 4096 gives 4096 / 3000.
+                        val sampleSize = minSampleSize(longSide)
+                        newOptions.inSampleSize = sampleSize
+                        newOptions.inDensity = longSide
+                        newOptions.inTargetDensity = maxDecodedSide * sampleSize
+                    }
                 } else {
                     if (newOptions.outWidth > 0 && newOptions.outHeight > 0) {
                         // With a 90 or 270 degree rotation the decoded width becomes the shown
@@ -273,7 +298,9 @@
                         val sampleSize = when (scale) {
                             ScaleMode.FILL -> minOf(widthSampleSize, heightSampleSize)
                             ScaleMode.FIT -> maxOf(widthSampleSize, heightSampleSize)
-                        }.coerceAtLeast(1)
+                        }.coerceAtLeast(minSampleSize(longSide))
+                        // A sample raised by maxDecodedSide can leave a FILL image smaller than
+                        // its target; the limit wins over the target.
                         newOptions.inSampleSize = sampleSize
                         // Scale left after sampling. Example FILL with sample 2: 1000/2000 = 0.5
                         // and 1000/1500 ≈ 0.667, max 0.667; FIT with sample 4: 1.0 and ≈1.333, min
@@ -288,6 +315,11 @@
                         // size.
                         if (decodeOptions.allowInexactSize && scaleFactor > 1.0) {
                             scaleFactor = 1.0
+                        }
+                        // The limit holds for shrinking and enlarging alike. Example: long side
+                        // 12000 with limit 4096 and sample 2 allows at most 4096/6000 ≈ 0.683.
+                        if (maxDecodedSide > 0) {
+                            scaleFactor = minOf(scaleFactor, maxDecodedSide / (longSide / sampleSize.toDouble()))
                         }
                         newOptions.inScaled = scaleFactor != 1.0
                         if (newOptions.inScaled) {
@@ -371,6 +403,18 @@
             }
         }
     }
+
+    /**
+     * The smallest sample size that maxDecodedSide asks for, 1 when there is no limit. It is a
+     * power of two that never samples longSide below the limit, so the scaling that follows only
+     * has to shrink the rest of the way.
+     */
+    private fun minSampleSize(longSide: Int): Int =
+        if (maxDecodedSide > 0) {
+            Integer.highestOneBit(longSide / maxDecodedSide).coerceAtLeast(1)
+        } else {
+            1
+        }
 
     /**
      * Runs the effect-only indices; any index not listed, 28 excepted, falls to the last branch
